Anyone who needs one language from these catalogues has to write the same loop: rebuild the list, walk it and compare codes by hand. Several view models already do this by code or recognizer tag, and each rebuilds the whole list on every step of its loop. The catalogue should answer the common questions itself: where a language code sits in the main list, which entry has a code, which names match a search, which phrase language has a speech tag, and whether a language has phrases. Phrase tags should match whether the caller uses underscores or hyphens.

The class today has two methods. Each builds a fresh ArrayList of Country objects from literals and returns it. Every question a caller wants to ask of those lists is left to the caller. The program shows where that leads. The index and translator view models find a language by looping from 0 to getCountryList().size() and calling getCountryList().get(i).getCode() inside the loop. The speech view model does the same with getLanguageListForPhrases() and getCodeForSpeechRecognizer(). Because neither method caches anything, each of those loops builds the full catalogue once for the size and again for every index it touches. The class javadoc and the header comment spell out that design.

Performance is not the main issue. I am not adding a cache, and the no-state, fresh-copy contract the comments describe stays as it is. The real gap is that the catalogue has a clear job, describing languages and how the two lists relate, and it exposes none of the rules that go with that job. The javadoc on getLanguageListForPhrases says mapping between the lists has to go by the code field, because German is id 4 in one list and id 26 in the other. Nothing in the class actually does that mapping. Each caller has to read the comment and implement it correctly on its own.

The second rule is the separator mismatch. The comment above the English phrase entry says the fifth argument there is underscore-joined, "en_UK", while the main list uses hyphens. A caller holding a hyphenated tag, which is the form most speech and locale APIs produce, compares it against "en_UK" and gets no match. Today the only defence is for every caller to know which list uses which form.

So I am adding lookups that live next to the data they describe, each built on a single call to the relevant list method. On the main list I add an index-by-code lookup, a find-by-code lookup and a name search. On the phrase list I add a find-by-recognizer-tag lookup, a membership test by code and a mapping from a phrase entry to its main-list entry.

indexOfCountryCode returns the position of the first entry whose getCode() equals the argument, or -1 when there is none. The getCountryList javadoc says ids run from 1 in insertion order and that an entry's id is its index plus one. That means this index is also the id minus one, which is what the index view model needs without knowing that detail. For "de" the result is 25, matching id 26 from the phrase javadoc. For "xx" or null it is -1. findCountryByCode returns the Country itself, or null. It walks its own list rather than calling indexOfCountryCode and then get, which would build the catalogue twice.

searchCountries covers the point in the existing comment that display names pair an English and a native form, so a search has to match inside the string. It lowercases both the trimmed query and each name with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise change how "I" lowercases. It keeps the list's own order and returns a new mutable list. A null or blank query returns the full fresh list, not an empty one, because a search box with nothing typed should show everything. Entries whose name is null are skipped rather than throwing. That is probably never the case for these literals, but getName comes from Country and I do not want the search to depend on it.

For the phrase list, findPhraseLanguageByRecognizerTag treats '_' and '-' as the same separator. It runs both the argument and each entry's recognizer field through a small private normaliser that replaces underscores with hyphens, then compares exactly. I chose this over a case-insensitive or language-only match because the region still carries meaning. The phrase list picks particular regional variants, and a tag with a different region is a different recognizer, so it should not quietly match. With the current tags, "de_DE" and "de-DE" both find German. "en-UK" finds English. "en-GB", the main-list tag, does not, because the region part is UK here. That is correct: the main-list tag names a different recognizer variant, and the right bridge between the lists is the code, not the tag.

That bridge is toCountryListEntry. It takes a phrase entry and returns findCountryByCode(phraseLanguage.getCode()), so it follows the rule the javadoc already states. For German it returns the main-list entry with id 26 rather than anything keyed on id 4. hasPhrases answers the reverse question for a code: "de" gives true and "af" gives false, since Afrikaans is not among the fourteen phrase languages. A null argument gives null, false or -1 across the lookups other than the search, so a caller with an undetected language gets a plain miss instead of an exception.

The normaliser is private and static because it is a detail of how tags are compared, not a format the class promises. I am not changing the stored tags. The underscore form may be what the speech view model feeds to the recognizer or keeps in preferences, and rewriting "en_UK" to "en-UK" in the literals would change the values getCodeForSpeechRecognizer returns today.

Several comments need updating. The header comment and the class javadoc describe the class as just two list builders. They should say there are now lookups, and that these still build fresh lists and hold no state, so the claim that every instance returns equal content stays true. The getLanguageListForPhrases javadoc should point to the mapping method where it says the mapping has to go by code. The comment about mixed separators should say that the tag lookup accepts either form.

Nothing existing changes behaviour. getCountryList and getLanguageListForPhrases keep their entries, order, ids and return types. The existing view-model loops keep compiling and getting the same results. They can move to the lookups later, but that is a separate step in other files.

Java's standard library is enough. The only new import is java.util.Locale for the root-locale lowercasing. Country is used only through getCode, getName and getCodeForSpeechRecognizer, which callers already use. These probably return String, and the code works as long as they return something whose equals follows String comparison. In the search I call toLowerCase on getName's result, so that one does need to be a String, which its use as a display name suggests.

A test should pin down several values. indexOfCountryCode("en") is 0, indexOfCountryCode("de") is 25, and an unknown or null code gives -1. findCountryByCode("de").getName() is "German (Deutsch)". searchCountries("DEUTSCH") and searchCountries("german") each return exactly the German entry. searchCountries("  ") has the same size as getCountryList(). findPhraseLanguageByRecognizerTag gives the same German entry for "de_DE" and "de-DE", and null for "en-GB". toCountryListEntry on every phrase entry returns a non-null entry with the same code. hasPhrases("af") is false. One more case should show that changing a Country returned by a lookup leaves a later getCountryList() unchanged.

@@ -3,17 +3,19 @@
  * getCountryList gives 90 languages, each with a recognizer tag and a downloadable flag.
  * getLanguageListForPhrases gives 14 languages whose recognizer field holds underscore-joined
  * codes and whose downloadable flag is always false. The two lists number their ids independently
- * from 1, so an id means something only together with the list it came from.
+ * from 1, so an id means something only together with the list it came from. Lookups by code,
+ * display name and recognizer tag sit beside each list and map phrase entries to the main list.
  */
 package com.my.language.translator.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources2.DrawableIds;
 
 /**
  * Holds no state; each method builds its list from literals, so every instance returns equal
- * content.
+ * content. The lookup methods build a fresh list on each call too and return objects from it.
  */
 public final class Countrylist {
     /**
@@ -142,9 +144,66 @@
     }
 
     /**
+     * Returns the position of the first getCountryList entry whose code equals the given code, or
+     * -1 when none matches or the code is null. Since ids follow insertion order, a non-negative
+     * result plus one is that entry's id. The comparison is exact and case-sensitive.
+     */
+    public final int indexOfCountryCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        ArrayList<Country> countries = getCountryList();
+        int size = countries.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first getCountryList entry whose code equals the given code, or null when none
+     * matches or the code is null. The entry is a new object, so changing it affects no other call.
+     */
+    public final Country findCountryByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Country country : getCountryList()) {
+            if (code.equals(country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getCountryList entries whose display name contains the trimmed query, ignoring
+     * case, in the list's own order. The match runs inside the whole name, so both "german" and
+     * "deutsch" find German. A null or blank query returns the full list.
+     */
+    public final ArrayList<Country> searchCountries(String query) {
+        ArrayList<Country> countries = getCountryList();
+        if (query == null || query.trim().isEmpty()) {
+            return countries;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds the 14-language phrase catalogue. Its ids restart at 1 and do not match
      * getCountryList: German is id 4 here but id 26 there. Mapping between the two lists therefore
-     * has to go by the code field, which is the same in both lists for all 14 of these languages.
+     * has to go by the code field, which is the same in both lists for all 14 of these languages;
+     * toCountryListEntry does that mapping.
      */
     public final ArrayList<Country> getLanguageListForPhrases() {
         // Every entry here passes false for downloadable, so a filter on isDownloadable returns an
@@ -153,7 +212,7 @@
 
         // The fifth argument uses an underscore-joined form such as en_UK, while the main list
         // uses hyphens such as en-GB. Code that mixes entries from the two lists gets both formats
-        // in the same field.
+        // in the same field. findPhraseLanguageByRecognizerTag accepts either separator.
         flagsList.add(new Country(1, "English (En)", DrawableIds.english, "en", "en_UK", false));
         flagsList.add(new Country(2, "Arabic (عربى)", DrawableIds.arabic, "ar", "ar_SA", false));
         flagsList.add(new Country(3, "French (français)", DrawableIds.french, "fr", "fr_FR", false));
@@ -175,4 +234,55 @@
         // Like getCountryList, this returns a new mutable list on every call.
         return flagsList;
     }
+
+    /**
+     * Returns the getLanguageListForPhrases entry whose recognizer field matches the given tag, or
+     * null when none does or the tag is null. Underscores and hyphens count as the same separator,
+     * so "de_DE" and "de-DE" both find German; the region part still has to match.
+     */
+    public final Country findPhraseLanguageByRecognizerTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = normaliseRecognizerTag(tag);
+        for (Country country : getLanguageListForPhrases()) {
+            String own = country.getCodeForSpeechRecognizer();
+            if (own != null && wanted.equals(normaliseRecognizerTag(own))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given language code has an entry in getLanguageListForPhrases. A null code
+     * gives false.
+     */
+    public final boolean hasPhrases(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (Country country : getLanguageListForPhrases()) {
+            if (code.equals(country.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the getCountryList entry for the same language as the given phrase entry, matched by
+     * code, or null when the entry is null or no code matches. Ids and recognizer tags are not
+     * used, since they differ between the two lists.
+     */
+    public final Country toCountryListEntry(Country phraseLanguage) {
+        if (phraseLanguage == null) {
+            return null;
+        }
+        return findCountryByCode(phraseLanguage.getCode());
+    }
+
+    private static String normaliseRecognizerTag(String tag) {
+        return tag.replace('_', '-');
+    }
 }
